Installing the bundled default theme is fragile when copying the theme archive out of the app assets fails. Today a failed or interrupted copy leaves both streams open and a truncated or empty archive in the temp directory. That broken archive is still handed to the theme import as if it were complete. The copy also fails outright when the temp directory does not exist yet. A failed copy should clean up after itself and never try to install a broken archive. Applying the default theme should still work when it is already installed. A successful copy must behave exactly as before.

copyDefaultThemeFromAssets builds a path in the temp directory, opens a FileOutputStream on it, opens the bundled archive named by ServerUrls.THEME_OS9 from the AssetManager, and copies it in 1024-byte chunks. It closes both streams only at the end of the try block. Any IOException is logged, and then the method goes on to call addTheme with the same path and applyTheme with ServerUrls.IOS_VERSION_TAG, whether or not the copy succeeded. The method carries @SuppressWarnings("resource") to silence the warning about exactly this: the streams are not closed on the exceptional path.

That causes three separate problems with one root cause: the method never records whether the copy worked. First, if assets.open or a read throws, the streams are never closed. Second, new FileOutputStream has already created or truncated the file, so the path now holds an empty or partial archive. Third, addTheme passes that file to Theme.importTheme as if it were complete. Whether importTheme rejects a truncated zip or half-extracts it probably depends on how Theme reads it. Either way, feeding it a file known to be broken is wrong. There is also the quieter case where the temp directory does not exist yet. Then the FileOutputStream constructor throws immediately and the default theme can never be installed from assets on that device.

Take an example where the asset open itself fails. Today the output stream is open on a zero-byte file at the temp path and is leaked. addTheme is called with that empty file, and importTheme probably returns null, so nothing is installed. applyTheme then succeeds only if IOS_VERSION_TAG was installed earlier. Under the new code the output stream is closed in the finally block, and the zero-byte file is deleted. addTheme is not called at all, and applyTheme behaves as before: it applies an existing install or returns false.

Now take a read that throws after a few chunks, say after 4096 bytes. Today a 4096-byte truncated archive sits in the temp directory, both streams stay open, and the truncated archive is imported. Under the new code both streams are closed and the truncated file is removed. The import is skipped, so no half-written theme can replace a good one in installedThemes.

I track success with a local boolean that becomes true only after the loop and the flush complete. Closing moves into a finally block, with each stream closed in its own try/catch so one failure does not keep the other open. A failure while closing the output stream also counts as a failed copy, because buffered bytes may not have reached the file. Once the streams are closed, the @SuppressWarnings("resource") annotation no longer has a reason to exist, so I drop it. Before opening the output stream, I create the parent directory of the target if it is missing. The File f that was previously built and never used becomes the handle for both the mkdirs and the delete.

I considered returning early on failure and skipping applyTheme entirely. The doc comment, however, promises that applying still works if the id is already installed. The launcher's dismiss task calls this method without looking at any result, so an existing install of the default theme should still be applied. For that reason applyTheme stays unconditional and only addTheme is gated on the copy. I also considered deleting the temp archive after a successful import. Nothing in the task asks for that, and importTheme may still expect the file, so a successful run keeps leaving the archive where it is today.

I keep the signature, the void return and the log message text unchanged, so callers see no difference on the success path. The copy loop stays byte-for-byte the same: it still stops when read returns a non-positive count, which with a 1024-byte buffer only happens at end of stream. I update the Javadoc so it no longer says that a failed copy makes the install fail. It now says the partial archive is removed and the install is skipped.

Two edge cases remain. If the parent directory cannot be created, mkdirs returns false silently. The FileOutputStream constructor then throws as it does today, and the failure path cleans up. If deleting the partial file fails, the leftover file is harmless, because it is never imported and the next successful copy truncates and overwrites it.

A test should pin down two things. After a normal run, the IOS_VERSION_TAG theme is installed and getCurrentThemeId returns that tag. After a failed copy, no file remains at the temp path, and a previously installed theme with that id is still present and still applied. Simulating the asset failure probably needs the asset to be absent in the test environment, which still has to be checked against how the test application packages assets.

@@ -494,33 +494,61 @@
 
 	/**
 	 * Copies the bundled theme archive to the temp dir, installs it under IOS_VERSION_TAG and
-	 * applies it. If the copy fails, the install fails too, and applying then works only if that
-	 * id is already installed.
-	 */
-	@SuppressWarnings("resource")
+	 * applies it. If the copy fails, the partial archive is removed and the install is skipped, so
+	 * applying then works only if that id is already installed.
+	 */
 	public void copyDefaultThemeFromAssets() {
 		Context context = LaucherApplication.getInstance();
 		AssetManager assets = context.getAssets();
 		String path = StoragePaths.getTempDir() + File.separator + ServerUrls.THEME_OS9;
 		File f = new File(path);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean copied = false;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
-			OutputStream os = new FileOutputStream(path);
-			InputStream is = assets.open(ServerUrls.THEME_OS9);
+			os = new FileOutputStream(path);
+			is = assets.open(ServerUrls.THEME_OS9);
 			int len = 0;
 			byte[] buf = new byte[1024];
 			while((len = is.read(buf)) > 0)  {
 				os.write(buf, 0, len);
 			}
 			os.flush();
-			is.close();
-			os.close();
+			copied = true;
 		} catch (IOException e) {
 			Log.e(TAG, "copy assets file failed msg=" + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The archive may be incomplete if it could not be closed cleanly.
+					copied = false;
+					Log.e(TAG, "copy assets file failed msg=" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		String themeId = ServerUrls.IOS_VERSION_TAG;
-		this.addTheme(path, themeId);
+		if (copied) {
+			this.addTheme(path, themeId);
+		} else if (f.exists()) {
+			// Never leave a truncated archive behind for a later import.
+			f.delete();
+		}
 		this.applyTheme(context, themeId);
 	}
 }
